The sound manager has no way to ride out an interruption such as an incoming call or the application being sent to the background. The only option is stopping everything, which deallocates the players, forgets which track was active and loses its position, so the music can only be started again from the beginning by whoever remembers it. Please add public pause() and resume() calls for the application lifecycle to use. Whatever was playing should continue from where it stood, with its loop setting intact. Any track requested while paused should wait and start on resume instead of sounding during the interruption.

Today the class tracks at most two live players, one in `midiSlot` and one in `wavSlot`. `startPlayback` begins by calling `stopSound` on both slots. It then points the matching slot at `currentIndex`, prefetches the player, sets its loop count from the single static `looping` flag, rewinds it with `setMediaTime(0L)` and starts it. `stopSound` both stops and deallocates the player, then sets the slot back to -1. `stopAll` does this for every index. So stopping is the only operation on offer, and it is destructive: after it, nothing records which track was active, how far it had played, or whether it looped.

That is a problem for a MIDlet. When the platform pauses the application, the usual choice here is `stopAll`, which several screens already call. When the application comes back, the music either stays silent or has to be started again from zero by some screen that happens to know what was playing. A looping background track should simply carry on, and a short jingle that was halfway through should finish.

The global `looping` flag is the second obstacle. It is overwritten by every `playTrack` call, so it describes only the last request, not the track that sits in a given slot. To restart a suspended player correctly I need the loop setting per index. I will replace `looping` with a `boolean[] loops` sized like `types` in the constructor. `playTrack` will store `loops[index] = loop`, and `startPlayback` will read `loops[currentIndex]` where it read `looping` before. For every existing caller the loop count applied at start stays the same. Only the place the value is kept changes, and `looping` is private, so nothing outside the class depends on it.

For the pause itself I considered reusing `stopSound`, but it deallocates the player and clears the slot, which is exactly the information I want to keep. Instead, a new public `pause()` sets a `paused` flag and suspends each slot through a small private helper. If the slot is -1, the player is null, or the player is not in `Player.STARTED`, the helper returns -1, meaning "nothing to continue". Otherwise it stops the player through the existing `stopPlayer`, so the player stays prefetched and is not deallocated. It then reads `getMediaTime()` and returns that position, with an unknown time (a negative value) turned into 0. The two results go into new fields, `midiResumeTime` and `wavResumeTime`, both initialised to -1L. Calling `pause()` twice does nothing the second time, so a repeated lifecycle callback cannot overwrite the saved positions with -1.

A player that had already reached its end is no longer STARTED, so it gets -1 and will not replay on resume. That is the behaviour I want for one-shot sounds.

`resume()` is the mirror. If not paused it returns. Otherwise it clears `paused`, copies the saved times into locals and resets both fields to -1L, so a later pause starts clean. Then, only if `sfxEnabled` is still true, it continues each slot through a second helper. That helper does nothing for a slot of -1 or a time below 0. It reloads the player through `loadPlayer` if the player is null or CLOSED, and prefetches it if it is not PREFETCHED. It then reapplies the loop count from `loops[slot]`, seeks with `setMediaTime(time)` and starts the player. Each of those calls sits in its own try/catch with an empty handler, in the same way `startPlayback` already guards `prefetch`, `setMediaTime` and `start`. I also wrap `setLoopCount` this time, because if a stop failed the player could still be STARTED, and `setLoopCount` rejects that state.

Requests that arrive while paused need a decision. The game loop probably stops during an interruption, but a screen change or a late callback could still call `playMidi`. Letting that start audio would defeat the pause. In `startPlayback` I therefore keep everything up to and including the rewind, but when `paused` is true I record a resume time of 0L for the slot matching `types[currentIndex]` instead of calling `start()`. The existing `stopSound` calls at the top of `startPlayback` still stop both current slots as before. The new request replaces whatever was suspended, and resume then starts it from the beginning.

`stopSound` needs one addition in each branch. When it actually stops the slot's player, it also sets that slot's resume time back to -1L. Without that, a slot cleared with `stopAll` during the pause would still carry a stale time, although the slot index is -1 and the helper would skip it anyway. Clearing it keeps the state consistent rather than relying on that coincidence. `setSfxEnabled(false)` already runs `stopAll`, so turning sound off during an interruption discards the suspended tracks, and `resume()` also checks `sfxEnabled` before starting anything.

I leave the `paused` flag untouched in `stopAll`. Stopping sounds does not end the interruption, and only `resume()` should do that. I also add a small `isPaused()` getter next to the new methods so screens can check the state without keeping their own copy.

Here is an example. Say midi track 0 is looping and has played 12 seconds when `pause()` is called; MMAPI reports media time in microseconds. Under the present code the only tool is `stopAll`: the player is deallocated, `midiSlot` becomes -1, and a later `playMidi(0, true)` plays from 0. Under the new code `pause()` stops the player and stores `midiResumeTime = 12000000`. `resume()` then sets the loop count to -1, seeks to 12000000 and starts, so the music carries on where it broke off.

A second example: while paused, `playMidi(4, false)` arrives. Today it would start sounding immediately. With the change, `startPlayback` stops the previous slots, sets `midiSlot = 4`, prefetches, sets the loop count to 1 and rewinds. Because `paused` is true it stores `midiResumeTime = 0L` instead of starting. On `resume()` track 4 plays once from the start.

Callers that never use the new methods see no difference. `paused` stays false, so `startPlayback` always takes the start branch as before. The resume times are only ever read by `resume()`. The stored settings records are untouched, and `isSfxEnabled`, `isVibrationEnabled` and the setters behave exactly as now, so the menu tests are unaffected. Whether the MIDlet's `pauseApp` and `startApp` should call the new methods is a separate decision outside this class.

A test should pin down several cases. A started looping track resumes at its saved media time with loop count -1. A finished non-looping track is not restarted. A `playMidi` during pause does not start until `resume()` and then starts at time 0. A second `pause()` does not wipe the saved positions. `stopAll` or `setSfxEnabled(false)` while paused leaves nothing to resume. `resume()` without a prior `pause()` does nothing.

@@ -10,7 +10,11 @@
 	private static int wavSlot = -1;
 	private static int midiSlot = -1;
 	private static int currentIndex;
-	private static boolean looping;
+	private static boolean[] loops;
+	private static boolean paused;
+	// media time each slot continues from on resume(), -1 when the slot has nothing to continue
+	private static long midiResumeTime = -1L;
+	private static long wavResumeTime = -1L;
 	private static byte[] types;
 	private static SoundManager instance;
 	private static Display display;
@@ -20,6 +24,7 @@
 		players = new Player[count];
 		display = newDisplay;
 		types = new byte[count];
+		loops = new boolean[count];
 		loadSettings();
 		instance = this;
 	}
@@ -79,7 +84,7 @@
 	{
 		if (sfxEnabled)
 		{
-			looping = loop;
+			loops[index] = loop;
 			currentIndex = index;
 			types[index] = type;
 			startPlayback();
@@ -98,6 +103,7 @@
 						stopPlayer(players[midiSlot]);
 						deallocatePlayer(players[midiSlot]);
 						midiSlot = -1;
+						midiResumeTime = -1L;
 					}
 					break;
 
@@ -107,6 +113,7 @@
 						stopPlayer(players[wavSlot]);
 						deallocatePlayer(players[wavSlot]);
 						wavSlot = -1;
+						wavResumeTime = -1L;
 					}
 					break;
 			}
@@ -133,6 +140,94 @@
 			catch (Exception ex)
 			{
 			}
+	}
+
+	// suspends whatever is playing and remembers where each slot stood, so resume() can continue it
+	public static final synchronized void pause()
+	{
+		if (paused)
+			return;
+		paused = true;
+		midiResumeTime = suspendSlot(midiSlot);
+		wavResumeTime = suspendSlot(wavSlot);
+	}
+
+	// continues the tracks suspended by pause(), and starts tracks requested while paused
+	public static final synchronized void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		long midiTime = midiResumeTime;
+		long wavTime = wavResumeTime;
+		midiResumeTime = -1L;
+		wavResumeTime = -1L;
+		if (sfxEnabled)
+		{
+			continueSlot(midiSlot, midiTime);
+			continueSlot(wavSlot, wavTime);
+		}
+	}
+
+	public static final boolean isPaused()
+	{
+		return paused;
+	}
+
+	private static synchronized long suspendSlot(int slot)
+	{
+		if (slot < 0 || players[slot] == null || players[slot].getState() != Player.STARTED)
+			return -1L;
+		stopPlayer(players[slot]);
+		long time = -1L;
+		try
+		{
+			time = players[slot].getMediaTime();
+		}
+		catch (Exception ex)
+		{
+		}
+		return time < 0L ? 0L : time;
+	}
+
+	private static synchronized void continueSlot(int slot, long time)
+	{
+		if (slot < 0 || time < 0L)
+			return;
+		if (players[slot] == null || players[slot].getState() == Player.CLOSED)
+			loadPlayer(slot, types[slot]);
+		Player player = players[slot];
+		if (player == null)
+			return;
+		if (player.getState() != Player.PREFETCHED)
+			try
+			{
+				player.prefetch();
+			}
+			catch (Exception ex)
+			{
+			}
+		try
+		{
+			player.setLoopCount(loops[slot] ? -1 : 1);
+		}
+		catch (Exception ex)
+		{
+		}
+		try
+		{
+			player.setMediaTime(time);
+		}
+		catch (Exception ex)
+		{
+		}
+		try
+		{
+			player.start();
+		}
+		catch (Exception ex)
+		{
+		}
 	}
 
 	// record 1 holds the sound flag, record 2 the vibration flag
@@ -203,7 +298,7 @@
 				catch (Exception ex)
 				{
 				}
-			if (looping)
+			if (loops[currentIndex])
 				players[currentIndex].setLoopCount(-1);
 			else
 				players[currentIndex].setLoopCount(1);
@@ -214,13 +309,22 @@
 			catch (Exception ex)
 			{
 			}
-			try
-			{
-				players[currentIndex].start();
-			}
-			catch (Exception ex)
-			{
-			}
+			if (paused)
+			{
+				// hold the request until resume(), which starts it from the beginning
+				if (types[currentIndex] == 0)
+					midiResumeTime = 0L;
+				else if (types[currentIndex] == 1)
+					wavResumeTime = 0L;
+			}
+			else
+				try
+				{
+					players[currentIndex].start();
+				}
+				catch (Exception ex)
+				{
+				}
 		}
 	}
 }
